The signature area's sizing rule (95% of the display width, height from the aspect ratio) is written out twice: once where a dialog's window is sized and once where a size is returned for a layout. The two copies are kept in step only by a comment, and the dialog path also creates an object it never uses. I want the rule to be computed in one place so the dialog and the layout can never disagree. Every size produced today must stay exactly the same for both callers.

Today `initDialogSize` and `getLayoutSize` each look up the `WindowManager` and the default `Display`. Each then computes `(int)(display.getWidth()*0.95)` and derives the height as that truncated width times `aspectRatio`. The only difference is what happens next. The dialog version copies the window's current attributes, overwrites width and height, and calls `setAttributes`. The layout version wraps the two numbers in a `Point`. The comment inside `getLayoutSize` admits the duplication: it explains that the arithmetic is the same as `initDialogSize` so that both paths give identical numbers. That promise is only kept as long as nobody edits one copy without the other.

There is also leftover noise in `initDialogSize`: `Point size = new Point();` is allocated and never read. That suggests the dialog path was probably meant to go through a `Point` all along.

The fix follows from the shapes of the two methods. `getLayoutSize` already returns exactly the width and height the dialog needs, and a `Dialog` carries a `Context`. So `initDialogSize` can ask `getLayoutSize(dialog.getContext())` for the `Point` and apply `size.x` and `size.y` to the copied `LayoutParams`. The system service lookup, the display lookup and the arithmetic then exist only in `getLayoutSize`. The unused `Point` disappears because the variable of that name now holds the real result.

I considered the reverse, a private helper that both public methods call. With `getLayoutSize` already public and already returning the right value, that helper would just be `getLayoutSize` under another name. I also considered making `initDialogSize` accept a precomputed `Point`. That would change a public signature, which I want to avoid.

While consolidating I also want the 0.95 to stop being a bare literal inside an expression. I'll give it a named `private static final double` next to `aspectRatio`, with a short comment saying it is the share of the display width given to the signature area. Keeping it a `double` matters. The current expression multiplies an `int` width by the `double` 0.95 before truncating, and a `double` constant keeps that exact arithmetic. A `float` constant next to the `float` aspect ratio would look tidier, but it could round differently at some widths.

Comments have to follow the code. The class header says the rule "is offered two ways", as if there were two parallel computations. It should now say the rule is computed once and returned as a `Point`, and that sizing a dialog's window reuses that `Point`. The `initDialogSize` javadoc should describe itself in terms of `getLayoutSize` rather than restate the percentage. The "same arithmetic" comment in `getLayoutSize` becomes a javadoc that states the rule, including that the width is truncated before the height is derived. It should also note that this is the single place the rule lives.

Two examples, which should come out the same before and after. A 1080 px wide display gives 1080 × 0.95 = 1026 for the width and 1026 × 0.5 = 513 for the height. Today `initDialogSize` sets 1026 × 513 on the window and `getLayoutSize` returns `Point(1026, 513)`, and after the change both still do. A 720 px display gives 684 and 342 on both paths. The truncation order also carries over unchanged. At 1081 px, 1081 × 0.95 is 1026.95, which becomes 1026, so the height is again 513. Both paths still truncate first because there is now only one expression doing it.

Other behaviour is unchanged. `initDialogSize` previously called `getSystemService` on `dialog.getContext()`, and `getLayoutSize` now does the same on the context it is handed, so it is the same object. The attribute copy, the overwrite of width and height only, and the `setAttributes` call stay in the same order. Callers that fetch `getLayoutSize` with an activity context still get a `Point` computed exactly as before. The listener half of the class is untouched.

A test should pin down that, for one dialog, the `LayoutParams` width and height set by `initDialogSize` equal the `x` and `y` of `getLayoutSize` for the dialog's context. It should also check a concrete width such as 1080 against 1026 × 513. The existing layout-size test probably already covers the `Point` path and needs no change.

@@ -2,8 +2,9 @@
  * Holds one shared hand-off point between a signature capture screen and whoever asked for the
  * signature. Callers register a completion listener, and the capture side calls setSignature with
  * a bitmap or null; the watcher routes that to save or cancel. The sizing rule is 95% of the
- * display width, with height equal to width times the aspect ratio. It is offered two ways:
- * applied directly to a dialog's window, or returned as a Point for a layout. A single listener
+ * display width, with height equal to width times the aspect ratio. It is computed in one place
+ * and returned as a Point for a layout; sizing a dialog's window reuses that same Point. A single
+ * listener
  * field is shared, so registering again replaces the earlier listener.
  */
 package com.eldato.cnf;
@@ -32,34 +33,39 @@
     * Height over width of the signature area: 400 / 800, as ImageController sizes the signature.
     */
    private float aspectRatio = 0.5f;
+   /**
+    * Share of the default display width given to the signature area.
+    */
+   private static final double WIDTH_FRACTION = 0.95;
 
    private SignatureWatcher() {
    }
 
    /**
-    * Sizes the dialog's window to 95% of the default display width and aspectRatio times that in
-    * height, e.g. a 1080 px wide display gives 1026 x 513. The current window attributes are
+    * Sizes the dialog's window to the dimensions returned by getLayoutSize for the dialog's
+    * context, e.g. a 1080 px wide display gives 1026 x 513. The current window attributes are
     * copied first so that only width and height change.
     */
    public void initDialogSize(Dialog dialog) {
-      WindowManager wm = (WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE);
-      Display display = wm.getDefaultDisplay();
-      Point size = new Point();
-      int usableWidth = (int)(display.getWidth()*0.95);
+      Point size = getLayoutSize(dialog.getContext());
       WindowManager.LayoutParams params = new WindowManager.LayoutParams();
       Window window = dialog.getWindow();
       params.copyFrom(window.getAttributes());
-      params.width = usableWidth;
-      params.height = (int)(usableWidth * this.aspectRatio);
+      params.width = size.x;
+      params.height = size.y;
       window.setAttributes(params);
    }
 
+   /**
+    * Returns the signature area size for the default display of the given context: WIDTH_FRACTION
+    * of the display width, truncated to int, and a height of aspectRatio times that truncated
+    * width, e.g. a 1080 px wide display gives 1026 x 513. This is the only place the sizing rule
+    * is computed; initDialogSize applies the same result to a dialog's window.
+    */
    public Point getLayoutSize(Context context) {
       WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       Display display = wm.getDefaultDisplay();
-      // Same arithmetic as initDialogSize: the width is truncated to int before the height is
-      // derived from it, so both sizing paths give identical numbers.
-      int usableWidth = (int)(display.getWidth()*0.95);
+      int usableWidth = (int)(display.getWidth() * WIDTH_FRACTION);
       int usableHeight = (int) (usableWidth * this.aspectRatio);
       return new Point(usableWidth, usableHeight);
    }
